SendToTable cannot be used on its own for an ordinary table. Only subclasses ever fill in the column-to-field mapping, so a plain instance passes no parameters to the database on every insert. It also ignores the parameters given through setParameters. A plain instance should map its table's columns when it starts, include any configured parameters, report unmatched columns and fields, and refuse to start when nothing maps. Subclasses must behave as they do now. Separately, a failed non-alerted insert currently surfaces as a NullPointerException; it should be logged and reported as a transaction failure.

Today start does one thing: it casts the context to ServerContext and keeps the message API encoding in apie. Everything that turns table columns into insert parameters lives in the nested Start helper. Start reads the column metadata, pairs columns with same-named fields, collects the unmatched ones in noMatch, and can group its parameters into runs by segment type. The helper is only ever driven from outside this class. The header comment says so directly: a subclass stores the grouping in paramsBySegmentType. A SendToTable constructed directly therefore reaches execute with paramsBySegmentType still null and hands that null to database.insert or database.insertNow. What the database does with a null grouping is not decided here. Probably it fails on every row, or at best writes rows with no columns set. Either way a plain table action is unusable.

The same gap applies to configuredParams. setParameters stores an array and normalises null to the empty array, but nothing in this class reads it. For a plain instance the configuration has no effect at all.

I want a plain SendToTable to prepare its own mapping in start. It should build a Start over apie, database and table, and add the configured parameters. It should log unmatched columns with logNoMatch and unmatched fields with logAbsentColumns, passing apie.api. Then it stores getParamsBySegmentType in paramsBySegmentType and getRequiredParams in nonNullFields, and finally calls logStats. All of those pieces already exist in Start. The work is in wiring them up and deciding who is allowed to run them.

The obvious approach is to do this unconditionally in start. That is wrong for the existing subclass. SendToTransactionTable overrides start, calls super.start first, and then builds its own Start, which takes ENCODING and the id columns out of noMatch through remove. If the base start also built a Start, every subclass instance would query the column metadata twice. It would also warn about ENCODING and the id columns as "columns with no setter" before the subclass claims them. Both are visible regressions for code that works today.

I also considered checking paramsBySegmentType for null inside start. That does not distinguish the cases, because the subclass assigns the field only after super.start returns. So start will ask a protected predicate, preparesOwnParameters. It returns getClass() == SendToTable.class by default. Every existing subclass then keeps its current behaviour exactly. A future subclass that wants the plain mapping can override the predicate to return true. The mapping itself goes into a protected prepareParameters so that such a subclass can also call it directly.

For configured parameters, Start gains addConfigured. It looks for a still-unmatched column whose name equals the parameter's name, ignoring case in the same way remove does, and takes that column out of noMatch. It then adds the parameter to the set. Unlike remove, it does not throw when no such column is in noMatch. A configured parameter may legitimately duplicate a column that was already matched by a field, and because params is a sorted set, a parameter that compares equal to an existing one is stored once. The loop stops at the first hit, so removing from noMatch while iterating it is safe. addConfigured runs before logNoMatch, so columns covered by configuration are not reported as missing a setter.

An empty mapping deserves a hard failure rather than a warning. If getColumnInfo returns no columns, or none of them matches a field or a configured parameter, getParamsBySegmentType returns an outer array of length zero. Every insert would then be pointless. prepareParameters throws an SQLException naming the table, the column count from Start's columns list, and the message API. start already declares SQLException, so callers need no change.

Here is an example. Take a plain SendToTable for a table TXN whose columns are AMOUNT, MERCHANT and NOTE. Suppose the API has fields AMOUNT and MERCHANT in one segment, and no configured parameters. Today start leaves paramsBySegmentType null, and each execute passes null. With the new start, params holds two parameters sharing one segment type, so paramsBySegmentType is one run of two. NOTE is warned about once as a column with no setter. If setParameters had supplied a parameter named "note", NOTE would leave noMatch and no warning would appear. That parameter would land in the run for its own segment type. Now take a schema-qualified table that has no columns in the metadata. The new start throws with "0 columns, none matched by a field of …" instead of letting the action run.

The second weakness is in execute's SQLException handler. Only the alerted path has an AlertContext, yet the handler immediately dereferences ctx.sqlConnection. When database.insert on the batched path throws SQLException, ctx is null. The error is counted in insertBatchStats, and then a NullPointerException escapes, replacing the SQL error and skipping the log. A plain SendToTable will mostly see non-alerted transactions, so this matters directly for the new use. The subclass is affected too.

There is no connection on the batched path to check, close or retry on. Throwing InFlightException would also be misleading, since its retry logic is meant for the alert's connection. So when ctx is null the handler logs the error and throws TransactionExecutionException, the same way an unrecoverable alerted error is treated today. For example, an SQLException from database.insert for a transaction without an alert context today yields one error in the batch statistics and a NullPointerException. Afterwards it yields one error in the batch statistics, an error log entry, and a TransactionExecutionException carrying the original cause. The alerted branches, including the closed-connection and recoverable checks, stay exactly as they are.

Beyond that, the comments need to follow the code. The header comment now explains that a plain SendToTable maps its own columns and that batched failures become TransactionExecutionException. The configuredParams comment notes that the parameters matter only if set before start. The paramsBySegmentType and nonNullFields comments say who assigns them in each case. The comment inside the SQLException handler gains the batched case.

Some edge cases need noting. Whether parameters become visible to threads calling execute depends on start running before execution, as it does for the subclass today; I am not adding synchronisation. apie must be assigned before prepareParameters runs, which the ordering inside start guarantees. MessageAPIEncoding is passed to Start exactly as the subclass already passes it, so the constructor call compiles the same way.

Tests should pin down several behaviours. A directly constructed SendToTable fills paramsBySegmentType and nonNullFields after start, with the expected runs. A subclass instance does not trigger a second metadata read or extra no-setter warnings. A configured parameter suppresses the warning for its column and appears in the grouping. A table with no matching columns makes start throw. Finally, a batched SQLException produces TransactionExecutionException with the original cause and one error in the batch statistics, while the alerted InFlightException behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Inserts one row per transaction into a database table, mapping table columns to transaction
  * fields by name. The nested Start helper reads the table's column metadata, pairs each column
  * with a same-named field of the message API, and groups the resulting parameters by segment type.
- * A subclass stores that grouping in paramsBySegmentType, and execute hands it to the database on
+ * A plain SendToTable does this itself in start, adding any parameters given to setParameters,
+ * and refuses to start when no column maps to anything; a subclass builds its own Start and
+ * stores that grouping in paramsBySegmentType. Either way execute hands it to the database on
  * every call. Non-alerted transactions use the database's batched insert and are timed by the
  * batch statistics; alerted ones are inserted at once on the alert's own connection and timed by
- * the flush statistics.
+ * the flush statistics. A failed batched insert is logged and reported as a
+ * TransactionExecutionException.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Replaced by setParameters, where a null argument becomes the empty array, so the field is
-	 * never null.
+	 * never null. A plain SendToTable adds these to the parameters it derives from the table's
+	 * columns when it starts, so they take effect only if set before start.
 	 */
 	protected SqlParam[] configuredParams = SqlParam.EMPTY_ARRAY;
 	
@@ -58,12 +62,13 @@
 
 	/**For each unique segment type used by the transaction type, and its
 	 * included segments when applicable, the list of SQL parameters that
-	 * apply to it.*/
+	 * apply to it. Set by start for a plain SendToTable; a subclass sets it
+	 * itself.*/
 	protected SqlParam[][] paramsBySegmentType;
 	
 	/**
 	 * Columns that reject null, taken from Start.getRequiredParams during SendToTransactionTable's
-	 * init.
+	 * init, or during start for a plain SendToTable.
 	 */
 	protected SqlParam[] nonNullFields;
 	
@@ -108,6 +113,42 @@
 	public void start(StartContext ctx) throws SQLException {
 		// The context must be a ServerContext; any other StartContext fails the cast.
 		apie = ((ServerContext)ctx).getMessageApiEncoding();
+		if (preparesOwnParameters()) {
+			prepareParameters();
+		}
+	}
+	
+	/**
+	 * Whether start maps the table's columns to fields itself. Subclasses such as
+	 * SendToTransactionTable build their own Start after calling start, so by default only a
+	 * plain SendToTable does this; a subclass that wants the plain mapping can return true.
+	 */
+	protected boolean preparesOwnParameters() {
+		return getClass() == SendToTable.class;
+	}
+	
+	/**
+	 * Maps the table's columns to message API fields, adds the configured parameters, reports
+	 * unmatched columns and fields, and stores the grouping used by execute together with the
+	 * non-null parameters. A table none of whose columns is matched or configured is rejected,
+	 * since no insert could then set anything.
+	 */
+	protected void prepareParameters() throws SQLException {
+		Start start = new Start(apie, database, table);
+		for (SqlParam param : configuredParams) {
+			start.addConfigured(param);
+		}
+		start.logNoMatch();
+		start.logAbsentColumns(apie.api);
+		SqlParam[][] grouped = start.getParamsBySegmentType();
+		if (grouped.length == 0) {
+			throw new SQLException(table + ": " + start.columns.size()
+					+ " columns, none matched by a field of " + apie.api
+					+ " or by a configured parameter");
+		}
+		paramsBySegmentType = grouped;
+		nonNullFields = start.getRequiredParams();
+		start.logStats();
 	}
 	
 	/*=
@@ -122,6 +163,22 @@
 		
 		protected void add(ColumnInfo columnInfo, Field field) {
 			params.add(database.getParameter(columnInfo, field));
+		}
+		
+		/**
+		 * Adds a parameter given through setParameters. A still unmatched column of the same
+		 * name, compared case-insensitively, is taken out of noMatch; unlike remove, no such
+		 * column is required. A parameter equal to one already derived from a field is stored
+		 * once, since params is a sorted set.
+		 */
+		void addConfigured(SqlParam param) {
+			for (ColumnInfo info : noMatch) {
+				if (info.columnName.equalsIgnoreCase(param.name)) {
+					noMatch.remove(info);
+					break;
+				}
+			}
+			params.add(param);
 		}
 		
 		/**
@@ -297,11 +354,17 @@
 			s.error(e);
 			throw e;
 		} catch (SQLException e) {
-			// Becomes an InFlightException when the alert's connection is already closed, or,
+			// A batched insert has no connection of its own to close or retry on, so its failure
+			// is logged and rethrown as TransactionExecutionException. An alerted insert's error
+			// becomes an InFlightException when the alert's connection is already closed, or,
 			// after closing it, when the error is recoverable; alertedTdrInsert in
 			// SendToTransactionTables catches that exception and retries on a fresh connection.
 			// Any other SQL error is logged and rethrown as TransactionExecutionException.
 			s.error(e);
+			if (ctx == null) {
+				logger.error(e, e);
+				throw new TransactionExecutionException(e);
+			}
 			if (ctx.sqlConnection.isClosed()) {
 				throw new SamsAlertAction.InFlightException(e);
 			}
